Tapping "change card" twice quickly starts two card queries. That can stack two progress dialogs and open the card chooser or the bind prompt twice. A tap made while a query is still running should be ignored until that query finishes.

changeCard fetches the fragment and subscribes to querySafeCardChoose on the io scheduler. It observes on the main thread, shows the progress dialog in onStart and closes it in onNext, onCompleted and onError. Nothing records that a query is already running. A second tap that lands before the first dialog appears, or before it blocks input, starts a second subscription. Each subscription reaches onNext on its own, so a non-empty list calls SafeCardChooseCardActivity.open twice and an empty list builds and shows the bind dialog twice.

I want one in-flight flag held by the presenter. It is set in the Subscriber's onStart and cleared in onCompleted and onError. changeCard returns early while the flag is set. Keeping the Subscription and checking isUnsubscribed would also work, but that adds an import and a field of an Rx type only to answer a yes/no question. A plain boolean is enough because every access happens on the main thread: the click calls changeCard there, onStart runs synchronously during subscribe on that thread, and the terminal callbacks come through observeOn(AndroidSchedulers.mainThread()). No synchronization is needed.

The two terminal callbacks cover every ending. A successful query always ends with onCompleted after onNext, including the early-return paths in onNext, and a network failure ends with onError. If something in onNext throws outside the try block, RxJava routes the exception to onError, so the flag is still cleared there. The early return sits after the existing null-fragment check, so a missing view behaves as it does today. The comment above onStart gets a clause about the flag so it stays accurate. Nothing in onRelease needs to change, because the subscription is not unsubscribed there and will still reach a terminal callback.

For example, take two taps 100 ms apart on a slow network where the response lists two cards. Today both taps query the server, two dialogs show, and the chooser opens twice. With the flag, the second tap returns at once and the chooser opens once. A test should check three things: a second changeCard call before completion makes no second query, a call after onCompleted queries again, and a call after onError queries again.

@@ -93,6 +93,12 @@
    */
   private List<Call> calls = new ArrayList<>();
 
+  /**
+   * True while a changeCard query is in flight, so a repeated tap neither starts a second query
+   * nor opens the chooser twice. Only read and written on the main thread.
+   */
+  private boolean changingCard = false;
+
   private Callback<BaseModel> lookStateCallback = new Callback<BaseModel>() {
     @Override public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
       // Only a body with ret "0" counts as sent; a bad response or a failure marks the fragment
@@ -139,23 +145,31 @@
     if(fragment == null){
       return;
     }
+    // A tap while the previous query is still running is ignored.
+    if (changingCard) {
+      return;
+    }
     // This is the same query that SafeCardChoosePresenter uses for its card list.
     ApiFactory.INSTANCE.getBaseApiService().querySafeCardChoose()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<SafeCardChooseCardModel>() {
-          // onStart runs on the subscribing thread before the request starts; each ending path,
-          // onNext, onCompleted or onError, dismisses the dialog.
+          // onStart runs on the subscribing thread before the request starts and marks the query
+          // as in flight; each ending path, onNext, onCompleted or onError, dismisses the dialog,
+          // and onCompleted or onError clears the in-flight mark.
           @Override public void onStart() {
             super.onStart();
+            changingCard = true;
             fragment.showDialog();
           }
 
           @Override public void onCompleted() {
+            changingCard = false;
             fragment.dismissDialog();
           }
 
           @Override public void onError(Throwable e) {
+            changingCard = false;
             fragment.dismissDialog();
             ToastUtils.show("网络异常，请稍后重试");
           }
